The bottom-sheet date picker lets the user choose any day the calendar can show. Callers cannot stop a birthday from being set in the future, or a reminder from being set in the past. They can only check the reported date afterwards, once the sheet has already closed. Callers need a way to limit the pickable range, with an earliest day, a latest day, or both. The day first shown, and reported if the user just presses done, must also fall inside that range. Callers that set no limits must behave exactly as they do today.

Today the fragment builds a CalendarView in onViewCreated. If a start date was passed to the constructor, it moves a Calendar to that date and calls datePicker.setDate. It then copies year, month and day of month from that Calendar into its fields. The change listener overwrites those fields while the user picks, and the done handler hands them to the OnDateSetListener. Nothing limits which days can be chosen. The CalendarView's own defaults are probably a very wide span, so in practice any day is open.

That gap matters for the two kinds of use the program has. The about-you screen opens the picker with the stored birthday to set an age. The reminder screen opens it to schedule something. A birthday later than today and a reminder day earlier than today are both nonsense. Right now each caller would have to reject the result after the sheet has been dismissed, and the user would get no hint while picking. CalendarView already supports setMinDate and setMaxDate, so the limit belongs in the picker, where greyed-out days show it directly.

I want one public method, setDateBounds, that takes a minimum and a maximum Date, either of which may be null to leave that side open. It is one method rather than two separate setters so it can reject a minimum that lies after the maximum in one place, with an IllegalArgumentException. Two setters called in either order could not check that cleanly. I considered new constructor overloads, but the class already has three constructors plus a listener setter, and the bounds are optional. A setter in the same style as setOnDateSetListener fits better and leaves every existing construction untouched. Like the listener, the bounds are plain fields read later. Here they are read when the view is created, so the method has to be called before show, and its comment says so.

The harder part is the shown date. Today the fields are seeded from a Calendar that holds either the start date or "now". Once bounds exist, either of those can lie outside the range. Take a caller that sets only a maximum of 2006-05-10 to require an adult birthday, passes no start date, and runs on 2024-05-10. Under the present lines the fields would become 2024, 4, 10, and the picker would stay on its own initial date. If the widget clamps its display to the maximum, which it probably does, the user sees 10 May 2006 highlighted. Pressing done without touching anything would still report 2024, 4, 10, because the change listener never fired. The fields and the picture would disagree, and the reported date would be the very one the bound was meant to exclude.

So I clamp the Calendar itself. After applying the start date, if one exists, I compare its time in milliseconds against the minimum and the maximum. If it lies before the minimum, I move it to the minimum. If it lies after the maximum, I move it to the maximum. Then I push that clamped time to the picker with setDate and seed the fields from the same Calendar. In the example above the fields become 2006, 4, 10, matching what is shown. A start date of 2030-01-01 with a maximum at today clamps the same way. With no bounds the comparisons never run and the Calendar keeps exactly the value it gets now.

When to call setDate needs care. The present code calls it only when a start date exists, and the comment explains that without one the picker keeps its own initial date. I keep that rule for the unbounded case, so a caller with no start date and no bounds sees no change at all. If any bound is set, I always call setDate, because the clamped day may differ from what the picker would pick for itself. I update the existing comment to describe this, since its old wording would otherwise be incomplete. The field comment also changes to say the date is clamped into the bounds.

Order against the widget matters too. I set the minimum and maximum on the CalendarView before calling setDate. On some implementations setDate probably rejects or silently moves a date outside the current range, so the range has to exist first. Because the Calendar is already clamped, the date handed over is always inside it. Comparing full millisecond values instead of only calendar days is acceptable. A maximum of today at 09:00 and a "now" of today at 14:00 clamp to the maximum's instant, but that instant falls on the same day, so year, month and day come out the same.

The change listener needs nothing new. The picker will not let the user select a disabled day, so whatever it reports is already in range. The done handler still reads the fields unchanged. Months still follow Calendar's zero-based numbering, and the clamped value comes from the same Calendar.get calls, so that contract holds. The header comment of the class gains a sentence about the optional bounds and the clamping, so it stays true.

Existing callers compile and behave as before. The about-you screen passes a birthday and a listener, and the reminder screen passes only a listener. Neither sets bounds, so the new branches do nothing for them and setDate is called exactly when it is called today. Those screens can opt in later. For example, the birthday screen could cap the maximum at today.

A test should pin down several cases. With only a maximum earlier than today and no start date, pressing done without picking reports the maximum's year, zero-based month and day. With a start date before the minimum, the reported date is the minimum. With a start date inside the bounds, it comes back unchanged. Calling setDateBounds with the minimum after the maximum throws. With no bounds, the old behaviour holds: no start date reports today.

The same minimum and maximum Date passed together is allowed, because neither is after the other. That pins the picker to a single day, which is odd but well defined, and every path then reports that day.

@@ -3,7 +3,8 @@
  * done is pressed. The start date, or today when none is given, seeds both the picker and the
  * year, month and day fields. The change listener overwrites those fields as the user picks, and
  * the done handler reads them. Months follow Calendar's zero-based numbering, which the
- * CalendarView change listener also uses.
+ * CalendarView change listener also uses. Optional bounds limit the days that can be picked; the
+ * seeded date is clamped into them so the fields always match the day the picker shows.
  */
 package com.evsatec.galloway.bottomsheets;
 
@@ -26,7 +27,13 @@
     private Date optionalStartDate;
 
     /**
-     * The date shown: the start date (or today) until the change listener reports a picked day.
+     * The earliest and latest days that can be picked; null leaves that side open.
+     */
+    private Date optionalMinDate, optionalMaxDate;
+
+    /**
+     * The date shown: the start date (or today), clamped into the bounds, until the change
+     * listener reports a picked day.
      */
     private int year, month, dayOfMonth;
 
@@ -59,6 +66,20 @@
         this.onDateSetListener = onDateSetListener;
     }
 
+    /**
+     * Limits the days that can be picked. Either bound may be null to leave that side open. Must be
+     * called before the dialog is shown; the bounds are applied when the view is created.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void setDateBounds(@Nullable Date minDate, @Nullable Date maxDate) {
+        if(minDate != null && maxDate != null && minDate.after(maxDate)){
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        optionalMinDate = minDate;
+        optionalMaxDate = maxDate;
+    }
+
     @Override
     protected int getLayoutToInflate() {
         return com.evsatec.galloway.R.layout.frag_date_picker_bottom_sheet;
@@ -72,11 +93,25 @@
         AppCompatButton done = view.findViewById(com.evsatec.galloway.R.id.done);
 
         Calendar calendar = Calendar.getInstance();
-        // Without a start date the picker keeps its own initial date, and the fields take today's
-        // values from the fresh Calendar.
+        // Without a start date or bounds the picker keeps its own initial date, and the fields take
+        // today's values from the fresh Calendar. With bounds the start date (or today) is clamped
+        // into them and always pushed to the picker, so the fields match the shown day.
         if(optionalStartDate != null){
             calendar.setTime(optionalStartDate);
-
+        }
+        if(optionalMinDate != null){
+            datePicker.setMinDate(optionalMinDate.getTime());
+            if(calendar.getTimeInMillis() < optionalMinDate.getTime()){
+                calendar.setTime(optionalMinDate);
+            }
+        }
+        if(optionalMaxDate != null){
+            datePicker.setMaxDate(optionalMaxDate.getTime());
+            if(calendar.getTimeInMillis() > optionalMaxDate.getTime()){
+                calendar.setTime(optionalMaxDate);
+            }
+        }
+        if(optionalStartDate != null || optionalMinDate != null || optionalMaxDate != null){
             datePicker.setDate(calendar.getTimeInMillis());
         }
         year = calendar.get(Calendar.YEAR);
